The glossary list always opens scrolled to the top. Whenever its view is rebuilt, the reader loses their place: after a screen rotation, when the pager drops and recreates the page, or when the process is restored. With only six items this is easy to miss on a tall screen. On small screens, in landscape, or with large font sizes, the later terms such as the metabolic rates sit below the fold, and the reader has to scroll back to them each time. The list should come back at the same row and offset the reader left it at.

Today onCreateView inflates the layout, builds the six VocabularyItem entries, sets a fresh BasicListAdapter on the ListView and returns the view. Nothing records how far the list was scrolled, and nothing restores it. Every inflation therefore starts at adapter position 0 with offset 0. The fragment calls setRetainInstance(true), so the fragment object and its fields survive rotation, but the comment beside that call already says the view itself is rebuilt. The new ListView has no memory of the old one's scroll state. The host builds the page with mPagerAdapter.addFragment(new VocabularyFragment()), so the fragment probably lives in a pager. There its view can also be destroyed and recreated when the user swipes far enough away and back.

ListView can save its own state through view state saving when the list has an id, and it does have one (vocabularyList). I do not want to rely on that here. The adapter is replaced with a new instance on every inflation, and whether that restoration takes effect depends on ordering inside the list. It also does not cover the pager case, where the view is torn down without any instance state being saved. Holding the position in the fragment's own fields fits the retained-instance design better. Fields survive both rotation and pager recreation. Writing the same values into the saved-instance Bundle covers the remaining case of process death, where the retained fragment is gone.

I want two values. The first is the adapter position of the first visible row from getFirstVisiblePosition. The second is that row's top edge relative to the list's content area, which is getChildAt(0).getTop() minus getPaddingTop(). Restoring uses setSelectionFromTop, whose y argument is measured from the top edge plus padding, so subtracting the padding keeps the two consistent. The position alone would snap a half-visible row to the top. That is a visible jump and exactly what the reader should not notice.

Capturing happens in a small private helper called from two places. onDestroyView catches rotation and pager teardown. onSaveInstanceState catches the Bundle path. After capturing in onDestroyView I set mListView to null. That way a later onSaveInstanceState, which can arrive after the view is destroyed, keeps the values already captured instead of reading a detached list. Because of this, the existing field comment, which says both fields always refer to the most recent list, becomes false for mListView and needs rewording. mListAdapter is still only reassigned in onCreateView, so its part of that comment still holds.

One edge case needs care. If a view is inflated and then destroyed before it is ever laid out, getFirstVisiblePosition may report 0 with no children, even though a restore was pending. Overwriting the fields then would silently lose the reader's place. The helper therefore only updates the values when the list has at least one child. With no children it keeps what it had.

On restore, onCreateView first reads the Bundle when savedInstanceState is not null. It uses the current field values as defaults, so a Bundle from an older run without the keys changes nothing. After setAdapter it calls setSelectionFromTop. I guard that call with a check that the saved position is below dataset.size(). The glossary is fixed at six items, but the guard keeps a stale or oversized value from doing anything odd if the list ever shrinks. The comment next to setRetainInstance gets a sentence tying the retained fields to the scroll restoration, because that call is now part of why the feature works across rotation.

Here is an example. Say the reader has scrolled so the bones entry, at index 3, is the first visible row, its top 40 pixels above the list's content edge, with no padding. Under the present code, a rotation shows body fat at index 0 flush with the top. Under the new code, onDestroyView stores 3 and -40, the new view calls setSelectionFromTop(3, -40), and the list shows bones partly scrolled off exactly as before. A fresh fragment that was never scrolled stores 0 and 0. setSelectionFromTop(0, 0) is the same as the default, so first-time behaviour is unchanged.

Click handling, item order, the listener cast and the null check on getActivity all stay as they are. A test that clicks position 0 right after inflation still gets the body fat title and description. The Bundle keys are private to this fragment and only describe its own view state, so no stored format anything else depends on is affected.

A test should pin several things. It should scroll the list to a non-zero row and offset, recreate the activity, and assert that getFirstVisiblePosition and the first child's top match. It should check that a never-scrolled list still starts at position 0. It should check that destroying an unlaid-out view does not reset a previously saved position. And it should check that a click on the restored list still delivers the item at the clicked position.

@@ -25,12 +25,22 @@
 
 public class VocabularyFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "vocabulary_first_position";
+    private static final String STATE_FIRST_TOP = "vocabulary_first_top";
+
     /**
-     * Both fields are reassigned on every onCreateView, so they refer to the most recently
-     * inflated list and its adapter.
+     * Both fields are reassigned on every onCreateView. mListView is cleared again when its view
+     * is destroyed, while mListAdapter keeps referring to the most recently created adapter.
      */
     private ListView mListView;
     private BasicListAdapter mListAdapter;
+
+    /**
+     * Adapter position of the first visible row and the offset of that row's top edge from the
+     * list's content area, captured whenever the list view goes away and applied to the next one.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +48,11 @@
         View view = inflater.inflate(R.layout.fragment_vocabulary, container, false);
 
         mListView = (ListView) view.findViewById(R.id.vocabularyList);
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, mFirstVisibleTop);
+        }
 
         // Creating list of definitions
         List<VocabularyItem> dataset = new ArrayList<>();
@@ -64,6 +79,10 @@
 
         mListAdapter = new BasicListAdapter(getActivity(), dataset);
         mListView.setAdapter(mListAdapter);
+        // Returning to where the reader left off instead of the top of the glossary.
+        if (mFirstVisiblePosition < dataset.size()) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
         // The lambda parameter is called view1 because a lambda may not reuse the name of the
         // local view already in scope. getItemAtPosition returns the adapter's object, which is
         // cast back to VocabularyItem.
@@ -78,8 +97,37 @@
         });
 
         // Retaining the instance keeps this fragment object and its fields across activity
-        // recreation such as rotation, while the view itself is still rebuilt.
+        // recreation such as rotation, while the view itself is still rebuilt. The scroll
+        // position fields carry the reader's place from the old list to the new one.
         setRetainInstance(true);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how far the current list is scrolled. Keeps the last captured values when there is
+     * no list or it has not been laid out yet, so a pending restore is not lost.
+     */
+    private void captureScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mFirstVisibleTop = firstRow.getTop() - mListView.getPaddingTop();
+    }
 }
